When adding an alarm, the time that is checked and scheduled can differ from the time the picker shows. If the user types an hour or minute into the picker and taps confirm without leaving the field, that input has not reached the alarm yet. The duplicate check and the scheduled alarm then use the previous value. The screen also registers itself for picker changes before the alarm object exists. The confirm action should always work on the time currently on screen, and no picker change during setup should find the alarm missing.

The add screen keeps the new alarm in mData. mData gets its hour and minute once in onCreate, copied from the picker. After that, it changes only through the base class's time-changed handling, which runs because this activity is the picker's listener. The confirm branch of onOptionsItemSelected never reads the picker again. It trusts mData.getHour() and mData.getMinute() for the duplicate lookup in ClockAlarms.findAlarm and for ClockAlarms.scheduleAlarm.

That trust fails in a common case. On the platform, the TimePicker's number fields commit text typed into them only when they lose focus or the user presses done. Until then, the picker does not fire onTimeChanged and getCurrentMinute still returns the old value. Tapping the confirm menu item does not take focus from the picker. So a half-typed edit stays uncommitted while the alarm is checked and saved. Say the picker shows 7:30 and the user types 45 into the minute field, then taps confirm. Today mData still holds hour 7, minute 30. The duplicate check looks for 7:30, and if none exists, an alarm for 7:30 is scheduled and stored in "belle_clock", even though the screen read 7:45. The same gap can wrongly reject a time: if an alarm already exists at 7:30, the user gets the clock_exist toast for a time they had just changed.

The fix belongs at the moment of confirmation. Before the duplicate check, I clear focus from the picker, which makes it commit any pending text. Then I copy the picker's current hour and minute into mData explicitly. The listener may already have updated mData when the focus cleared, but setting the values directly means the check does not depend on that. After this, the existence check, the selection check and the scheduling all see the time on screen. In the example, mData becomes 7:45 before findAlarm runs, so the check and the saved alarm both use 7:45. I put this in a small private helper so confirm reads clearly. To reach the picker there, I keep it in a field instead of looking it up again with findViewById.

I also considered updating mData on every keystroke, or listening to focus changes on the inner fields. Both reach into the picker's internal views. The base class already owns the time-changed path, so forcing a commit at confirm is the narrowest way to make the saved value match the visible one.

The second weakness is in onCreate. The listener is registered, and TimePickerUtil.setup runs, before mData is created. If setup changes the picker, for example the hour mode or the current values, and that fires onTimeChanged, the base class's handler probably writes into mData while it is still null. I create mData first, with isOpen set and the single Notify entry with weekday 0. I keep the listener registration and the setup call in their present order, in case setup relies on the listener being set. Only after setup do I read the picker's hour and minute into mData, so the starting values are what setup left on the picker, as they are today.

Nothing else changes. The order of checks stays: duplicate first, then the missing clock selection. Both failures still record event value 2, success still records 1, and the handler still returns true in every branch. The cache handling and saveClock call are untouched. Clearing focus when nothing is being typed commits nothing, and the explicit copy then sets mData to the values it already holds, so the usual case behaves exactly as before.

A Robolectric test, alongside the existing one that builds this activity, should set the picker to a new time directly, without going through the listener, select a clock, and trigger action_confirm. It should then assert that the alarm stored under "belle_clock" has the picker's hour and minute. A second case should create an alarm at a given time, then set the picker on a fresh add screen to that time and confirm. It should assert that the screen stays open and no second entry is added. A third check can confirm that building the activity with setup() does not throw, which covers the early listener registration.

@@ -25,21 +25,26 @@
  */
 public class BelleClockAddActivity extends BelleClockEditBaseActivity {
 
+	// Kept so the confirm action can read the time the picker shows.
+	private TimePicker mTimePicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TimePicker timePicker = (TimePicker) findViewById(R.id.time_picker);
-		// This activity is the listener, so changes on the picker reach the base class's time
-		// handling through mData.
-		timePicker.setOnTimeChangedListener(this);
-		TimePickerUtil.setup(timePicker);
+		mTimePicker = (TimePicker) findViewById(R.id.time_picker);
+		// Build the alarm before registering the listener, so a change fired on the picker during
+		// setup never reaches the base class's time handling while mData is still null.
 		mData = new BelleClock.Data();
-		mData.setHour(timePicker.getCurrentHour());
-		mData.setMinute(timePicker.getCurrentMinute());
 		mData.setIsOpen(true);
 		BelleClock.Notify notify = new BelleClock.Notify();
 		notify.setWeekDay(0);
 		mData.getNotifyList().add(notify);
+		// This activity is the listener, so changes on the picker reach the base class's time
+		// handling through mData.
+		mTimePicker.setOnTimeChangedListener(this);
+		TimePickerUtil.setup(mTimePicker);
+		mData.setHour(mTimePicker.getCurrentHour());
+		mData.setMinute(mTimePicker.getCurrentMinute());
 	}
 
 	@Override
@@ -52,6 +57,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_confirm: // 确定
+			// Take the time the picker shows, including a value still being typed, so the checks
+			// and the scheduled alarm match the screen.
+			commitPickerTime();
 			// A duplicate is any existing alarm at the same hour and minute; this check runs
 			// before the selection check.
 			if (ClockAlarms.findAlarm(mData.getHour(), mData.getMinute()) != null) {
@@ -82,4 +90,14 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Commits pending picker input and copies the picker's time into mData.
+	 */
+	private void commitPickerTime() {
+		// Clearing focus makes the picker commit text still being typed into one of its fields.
+		mTimePicker.clearFocus();
+		mData.setHour(mTimePicker.getCurrentHour());
+		mData.setMinute(mTimePicker.getCurrentMinute());
+	}
 }
